The dashboard map fragment is meant to be bound to exactly one host. The "Hilt Fragments should not be retained" check only lives in the activity overload of onAttach. A host that exposes no activity only reaches the context overload, so a retained fragment re-added to a different host passes no check. It silently keeps the wrapper and the injected dependencies from its first host. Every attach path should enforce the same single-host rule, with the same IllegalStateException and message. Attaching again to the same host must keep working as it does now.

Right now the fragment builds its context wrapper lazily in initContext, from whatever super.getContext() returns the first time. After that, injectOnce pushes the fragment through the component exactly once. The only thing stopping a retained fragment from being reused elsewhere is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) calls super, then initContext and injectOnce, and checks nothing itself.

For an activity-backed host that is probably enough. The framework's onAttach(Context) most likely forwards to the deprecated activity overload when the host has an activity, so the check runs inside super.onAttach(context) before our own initContext. A host without an activity never reaches onAttach(Activity), though. For such a host, the second attach finds contextWrapper already set, so initContext does nothing and injectOnce returns because injected is true. The fragment ends up attached to the new host while it resolves services, and whatever injectFragment handed it, through the old one. Nothing fails loudly. That is exactly the situation the existing message was written to catch.

My fix is to remember which host context the wrapper was built from and compare against it on every attach through the context overload. I add a wrapperHostContext field. initContext sets it in the same branch that builds the wrapper, and that branch also computes hasParentContext, so the three values always describe the same host. I also pass the stored value to createContextWrapper and isFragmentGetContextFixDisabled, instead of calling super.getContext() twice. That makes it obvious all three come from one context.

In onAttach(Context), after super.onAttach(context) and before initContext, the rule is that wrapperHostContext must be null or identical to the context argument. The context handed to onAttach(Context) and the one super.getContext() returns during attach are probably the same host object. So a normal first attach passes, and so does a repeated attach to the same host. Only a genuinely different host fails.

I considered reusing the activity comparison in the context overload, by calling findActivity on the incoming context. I decided against it. For a host with no activity, both sides may resolve to something that is not an activity, and the comparison's meaning would depend on how findActivity unwraps. Comparing the stored host context directly is simpler and does not depend on that behaviour. The activity overload keeps its findActivity comparison unchanged, so activity-backed hosts behave exactly as today, including the order in which the check and initContext run.

So that both paths throw the same exception with the same text, I move the message into a constant, RETAINED_FRAGMENT_MESSAGE, and route both checks through a small private checkSameHost helper around Preconditions.checkState. The message text stays character for character what it is now, and so does the exception type, so anything matching on either keeps working. I also update the header comment and the comment above the activity check, since both currently suggest the check exists only in the activity overload.

Two examples show the difference. First attach through onAttach(Context) with a host context H1 that has no activity: wrapperHostContext is null, the check passes, and initContext stores H1 and builds the wrapper from it. That is the same outcome as today. Second attach with a different host context H2, again with no activity: today nothing throws, contextWrapper still wraps H1, and injectOnce is skipped. With the change, H1 is not H2, so IllegalStateException is thrown with the retained-fragment message before initContext or injectOnce run. Reattaching to H1 itself passes in both versions. For an activity host A1 followed by A2, the activity overload throws inside super.onAttach(context) just as it does now, and the new check is never reached.

There are a few edge cases. getContext() can call initContext before any attach only if super.getContext() is non-null or hasParentContext is already true. So wrapperHostContext is never recorded from a null host unless the wrapper itself was built that way, in which case the behaviour is unchanged. After detach with the fix disabled, getContext still returns the old wrapper, because none of that logic changes. onGetLayoutInflater still wraps the inflater's own context per call and is deliberately left alone. DashboardMapsFragment extends this class and does not touch these private members, so it compiles unchanged.

A test should attach the fragment to a host without an activity, detach it, and attach it to a second such host. It should expect IllegalStateException with the exact existing message, and it should verify that injectFragment was invoked only once. A second test should reattach to the same host and expect no exception. A third should confirm the activity-to-different-activity case still throws as before.

@@ -3,7 +3,9 @@
  * attach. Whichever onAttach overload runs creates the wrapper once and then calls injectOnce. The
  * injected flag ensures injectFragment reaches the component a single time even when both
  * overloads fire. getContext and onGetLayoutInflater return the wrapped context, so services and
- * views inflated by the fragment resolve through its component.
+ * views inflated by the fragment resolve through its component. Both overloads also refuse a
+ * second attach to a host other than the one the wrapper was built for, whether or not that host
+ * exposes an activity, and throw the same IllegalStateException in either case.
  */
 package com.android.consumerapp.dashboard;
 
@@ -24,7 +26,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltMapsFragmentBase extends BaseAssetFragment {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    // The host context the wrapper was built from; every later attach must come from it.
+    private Context wrapperHostContext;
     private boolean hasParentContext;
     private boolean injected = false;
 
@@ -41,6 +47,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts with an activity have already been checked by the activity overload inside
+        // super.onAttach. Hosts without one only reach this overload, so the same single-host
+        // rule is enforced here against the context the wrapper was built from.
+        checkSameHost(this.wrapperHostContext == null || this.wrapperHostContext == context);
         initContext();
         injectOnce();
     }
@@ -50,18 +60,25 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when a second attach comes from a different activity than
-        // the one the existing wrapper was built for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the one the existing wrapper was built for. The context overload applies the same rule
+        // for hosts that have no activity.
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         initContext();
         injectOnce();
     }
 
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The host, the wrapper and the flag below are all set together from one context.
+            this.wrapperHostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.wrapperHostContext, this);
             // Set only when the wrapper is first built. If true, getContext returns the wrapper
             // even when the host context is already null.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.wrapperHostContext);
         }
     }
 
